The area list screen repeats the task number 16 and the "add_name" and "regionalName" keys in several places. Nothing ties the request to the reply or the row key to the result key. The helper that opens the loading dialog also builds and queues the request, and it quietly depends on the district name already being read into a field. Each part of the screen (loading, requesting, filling the list, returning the choice) should be defined once and clearly, with the district passed explicitly. Behaviour must not change: same request, same list, same result.

Today the screen works in a fixed sequence. initView reads the "add_name" extra into the add_name field, sets the two titles and calls showProgressDialogSearch. That one method does two jobs. It creates and shows the AlertDialog kept in mDialog, and it builds a DistricInfo from add_name, wraps it in a map under "districInfo" and queues a Task with type 16. When the service answers, refresh switches on the literal 16, dismisses the dialog and, if the network flag is set, stores the list and maybe builds the adapter. onItemClick reads "regionalName" from the tapped row and puts the same string into the result bundle.

The first weakness is the hidden coupling. showProgressDialogSearch takes a Context but no district. It reads add_name from the field, so initView has to assign the field first, and a comment there exists only to warn about that order. A method that shows a dialog should not also decide what to fetch, and the data it fetches should arrive as a parameter rather than through shared state.

The second weakness is the repeated literals. The task type 16 appears where the Task is created and again as the case label in refresh. If one changes without the other, the reply is silently ignored, the dialog never closes and the list stays empty. "regionalName" is both the row key read in onItemClick and the key of the returned extra. "add_name" is the extra read here, and probably also the key the starting activity writes. Giving each of these one named constant in the class makes the pairing explicit. The values stay exactly the same, so nothing on the wire or in the intents changes. Because TASK_SEARCH_PLOT is a private static final int, it still works as a switch case label.

For the split, I move the dialog into its own private method, showLoadingDialog(Context), and the request into requestPlots(String districtName). initView calls them in the same order as before: dialog first, then the queued task. The visible sequence is unchanged, and the district now travels as an argument. The ordering comment in initView goes away because it no longer describes a trap. showProgressDialogSearch is public, so something outside this class may call it. I keep it with the same signature, and it delegates to the two new methods with add_name, which gives any such caller the same effect as before. Its comment now says that it relies on add_name having been read. That is true and is now limited to this compatibility entry point.

I also considered folding the district lookup into requestPlots itself, by reading the intent extra inside it. That would just move the hidden dependency somewhere else. Passing the name explicitly is the point of the split. I also considered removing showProgressDialogSearch outright, but it is public and removing it is not needed for the cleanup.

refresh currently nests the list handling two levels deep inside the network check, with the null and empty test inside that. I move the list handling into showPlots(List<Map<String, Object>>). It assigns releaseList unconditionally, as the old code did, returns early when the list is null or empty, and otherwise builds the SearchPLotAdapter and sets it on the list view. refresh then reads as: dismiss, then either show the plots or toast the network message. The toast text and its Toast.LENGTH_SHORT duration stay as they are. One detail needs care: releaseList must still be set even for a null or empty reply, as before, so the assignment comes before the early return. The cast of param[1] to ArrayList stays in refresh, so a wrong payload type fails at the same point as today.

onItemClick builds a Bundle, sets a class on the intent, attaches the bundle and finishes. I move the returning step into returnRegionalName(String) and simplify it. The intent is created with the same context and GsAddAddressActivity.class, which sets the same component that setClass did. A single putExtra under KEY_REGIONAL_NAME puts the same key and value into the extras that putExtras(bundle) copied in. The caller's view of getExtras() or getStringExtra("regionalName") is identical. I keep the comment that the class does not route the result, because it is still true and still useful. The Bundle import stays, since onCreate uses Bundle.

Edge cases stay as they were. If the reply list is null or empty, no adapter is set and nothing can be tapped, so onItemClick never runs against a missing list. If the network flag is off, releaseList is not touched at all, just as before, because showPlots is only reached in the network branch. If the dialog is cancelled by the user (it is still cancelable), refresh later calls dismiss on an already dismissed dialog, which behaves as it does now.

Take a concrete input: the starting activity passes add_name = "东城区" and the service answers type 16 with three rows, the second having regionalName "翠园". Under the present code, the dialog opens, a Task(16, {districInfo: DistricInfo("东城区")}) is queued, refresh matches case 16, sets the adapter with three rows, and tapping position 1 returns RESULT_OK with the extra regionalName = "翠园". Under the new code, the same dialog opens, requestPlots("东城区") queues Task(TASK_SEARCH_PLOT = 16) with the same map key, refresh matches the same case, showPlots sets the same three-row adapter, and returnRegionalName("翠园") returns the same extra under the same key.

With an empty reply list, both versions dismiss the dialog, leave releaseList as the empty list and leave the list view without an adapter. With a null reply and the network flag on, both leave releaseList null and set no adapter.

For testing, the existing address test opens this screen from the add-address screen and expects three adapter rows, which pins the request-to-list path. It should keep passing unchanged. Worth adding alongside it: tapping a row should finish with RESULT_OK and an extra under "regionalName" equal to that row's value, and an empty reply should leave the list view without an adapter. Together these cover both the row key and result key, which now share one constant, and the early return in showPlots.

@@ -32,13 +32,22 @@
 
 public class SearchPlotActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	/** Task type that loads the areas of a district; refresh answers to the same type. */
+	private static final int TASK_SEARCH_PLOT = 16;
+	/** Extra naming the district whose areas are listed. */
+	private static final String EXTRA_DISTRICT_NAME = "add_name";
+	/** Row key read on tap and result key handed back to the caller. */
+	private static final String KEY_REGIONAL_NAME = "regionalName";
+	/** Parameter key under which the district travels in the task. */
+	private static final String PARAM_DISTRICT_INFO = "districInfo";
+
 	private ImageButton btnReturn;
 	private TextView tvTitle;
 	private TextView textName_tv;
 	private ListView listView_areas;
 
 	/**
-	 * Reply rows from task 16; onItemClick reads "regionalName" from the tapped row.
+	 * Reply rows from TASK_SEARCH_PLOT; onItemClick reads KEY_REGIONAL_NAME from the tapped row.
 	 */
 	private List<Map<String, Object>> releaseList;
 	private SearchPLotAdapter searchPLotAdapter;
@@ -64,12 +73,12 @@
 
 	@Override
 	protected void initView() {
-		// Must be read before showProgressDialogSearch, which sends it as the district name.
-		add_name = getIntent().getStringExtra("add_name");
+		add_name = getIntent().getStringExtra(EXTRA_DISTRICT_NAME);
 		tvTitle.setText("小区信息");
 		textName_tv.setText("小区列表");
 
-		showProgressDialogSearch(SearchPlotActivity.this);
+		showLoadingDialog(SearchPlotActivity.this);
+		requestPlots(add_name);
 		btnReturn.setVisibility(View.VISIBLE);
 	}
 
@@ -94,18 +103,11 @@
 	public void refresh(Object... param) {
 		int actionType = (Integer) param[0];
 		switch (actionType) {
-		case 16:
-			// Closes the dialog opened in showProgressDialogSearch.
+		case TASK_SEARCH_PLOT:
+			// Closes the dialog opened in showLoadingDialog.
 			mDialog.dismiss();
 			if (ConstantsUtil.NetworkStatus) {
-				releaseList = (ArrayList<Map<String, Object>>) param[1];
-				// A null or empty list leaves the view without an adapter, so there is nothing to
-				// tap.
-				if (releaseList != null && releaseList.size() != 0) {
-					searchPLotAdapter = new SearchPLotAdapter(
-							SearchPlotActivity.this, releaseList);
-					listView_areas.setAdapter(searchPLotAdapter);
-				}
+				showPlots((ArrayList<Map<String, Object>>) param[1]);
 			} else {
 				Toast.makeText(getApplicationContext(), "请开启本机网络！",
 						Toast.LENGTH_SHORT).show();
@@ -125,32 +127,55 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position indexes releaseList directly because the adapter is built from that same list.
-		String name = releaseList.get(position).get("regionalName").toString();
+		String name = releaseList.get(position).get(KEY_REGIONAL_NAME).toString();
 		searchPLotAdapter.setSelectedPosition(position);
 		searchPLotAdapter.notifyDataSetChanged();
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putString("regionalName", name);
-		// The class set here does not route the result; setResult hands the bundle back to
+		returnRegionalName(name);
+	}
+
+	private void returnRegionalName(String name) {
+		// The class set here does not route the result; setResult hands the extras back to
 		// whichever activity started this one for a result.
-		intent.setClass(SearchPlotActivity.this, GsAddAddressActivity.class);
-		intent.putExtras(bundle);
+		Intent intent = new Intent(SearchPlotActivity.this,
+				GsAddAddressActivity.class);
+		intent.putExtra(KEY_REGIONAL_NAME, name);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
+	/**
+	 * Shows the loading dialog and queues the request in one step; the district comes from
+	 * add_name, so it must already have been read from the intent.
+	 */
 	public void showProgressDialogSearch(Context context) {
-		// Kept in mDialog so refresh can dismiss it when task 16 answers.
+		showLoadingDialog(context);
+		requestPlots(add_name);
+	}
+
+	private void showLoadingDialog(Context context) {
+		// Kept in mDialog so refresh can dismiss it when TASK_SEARCH_PLOT answers.
 		mDialog = new AlertDialog.Builder(context).create();
 		mDialog.show();
 		mDialog.setContentView(R.layout.loading_progressbar_dialog);
 		mDialog.setCancelable(true);
+	}
+
+	private void requestPlots(String districtName) {
 		DistricInfo districInfo = new DistricInfo();
+		districInfo.setDistricName(districtName);
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-		districInfo.setDistricName(add_name);
-		paramsMap.put("districInfo", districInfo);
-		Task task = new Task(16, paramsMap);
-		MainService.newTask(task);
+		paramsMap.put(PARAM_DISTRICT_INFO, districInfo);
+		MainService.newTask(new Task(TASK_SEARCH_PLOT, paramsMap));
+	}
+
+	private void showPlots(List<Map<String, Object>> plots) {
+		releaseList = plots;
+		// A null or empty list leaves the view without an adapter, so there is nothing to tap.
+		if (plots == null || plots.isEmpty()) {
+			return;
+		}
+		searchPLotAdapter = new SearchPLotAdapter(SearchPlotActivity.this, plots);
+		listView_areas.setAdapter(searchPLotAdapter);
 	}
 
 }
